When React Native takes too long to initialise, the WeChat diagnostic screen gives up with a timeout message, and the module check cannot be run again without reopening the screen. Let the user start it again from there, so that slow startups can still be diagnosed.

The screen checks for the module on creation and, if the React context is not ready, polls every 100 ms up to 30 times. When the last attempt finds nothing, the timeout branch logs an error, writes "React Native初始化超时" and schedules nothing more. The existing test button does not fill this gap: it sends an intent to the module, and for a null context it only reports the problem without waiting. A tester on a slow start therefore has to leave the screen and open it again to repeat the check.

I want a separate recheck button that calls checkWeChatSDKStatus, the same check that onCreate uses. Raising the retry limit would only move the cutoff, and polling forever would lose the clear timeout result. Making the test button wait would mix two actions, because it would then both wait for the React context and send an intent to the module.

The risk is overlapping polling loops if the user taps during a wait. I avoid that with the enabled state of the button: it starts disabled, the timeout branch enables it, and a click disables it before the check begins. No extra flag or handler bookkeeping is needed. The button has to exist before the first wait can time out, so I create it while the layout is built. Two comments speak of a single button, so they need to say which one they mean.

Suppose the context appears five seconds after the screen opens. At present the timeout text appears after about three seconds and the check is never repeated. With the new button, a tap at six seconds runs the check with a context available, so the module lookup goes ahead. If the context is still missing, the tap starts another wait, and a second timeout enables the button again. A test should pin down that the button is disabled at first, enabled after a timeout, and disabled again once clicked.

@@ -2,7 +2,8 @@
  * Builds a one-screen diagnostic activity in code that looks up RNWechatSDKModule from the current
  * React Native context and shows the outcome in a text view. On creation it checks for the module
  * at once. If the React context is not ready yet, it polls on the main looper every 100 ms, up to
- * 30 times, and runs the check again once the context appears. The button passes a fixed
+ * 30 times, and runs the check again once the context appears. If that wait times out, a recheck
+ * button lets the user start the check again. The test button passes a fixed
  * ACTION_VIEW intent to the module's handleIntent and reports whether it was sent. Every lookup
  * goes through the application cast to ReactApplication, so a non-React application gives a null
  * context.
@@ -29,6 +30,7 @@
      */
     private lateinit var statusTextView: TextView
     private lateinit var testButton: Button
+    private lateinit var recheckButton: Button
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,18 @@
         
         layout.addView(statusTextView)
         layout.addView(testButton)
+        
+        // Enabled only after a wait has timed out, and disabled again on click, so two polling
+        // loops never run at the same time.
+        recheckButton = Button(this).apply {
+            text = "重新检查微信SDK模块"
+            isEnabled = false
+            setOnClickListener {
+                isEnabled = false
+                checkWeChatSDKStatus()
+            }
+        }
+        layout.addView(recheckButton)
         
         // The view tree must be set before the status check just below, because that check writes
         // into statusTextView.
@@ -127,13 +141,15 @@
                 } else {
                     Log.e("WeChatPaymentTest", "等待React Native初始化超时")
                     statusTextView.text = "React Native初始化超时"
+                    recheckButton.isEnabled = true
                 }
             }
         }, 100)
     }
     
     /**
-     * Runs on each button press. It never waits for the context: a null context is only reported.
+     * Runs on each press of the test button. It never waits for the context: a null context is
+     * only reported.
      */
     private fun testWeChatSDKStatus() {
         try {
